An app that supplies no preload config of its own runs on the values hard-coded in DefVideoPreloadConfig. To turn on V3 preload or caption prefetch, it has to implement the whole config interface.

Let the host app choose the default values for preloading, V3 preload, last-network-speed use, caption and TTS prefetch sizes, and bitrate quality. Each choice replaces the previous one as a whole, and omitted values take today's defaults. A prefetch switch must be on exactly when its size is above zero, and negative or non-finite sizes must be refused. Dash ABR stays off. Apps that choose nothing must see no change.

DefVideoPreloadConfig answers its plain settings with literals. isPreloadV3Enabled returns false, canPreload returns true, isUseLastNetworkSpeed returns true, getBitrateQuality returns 1, and both prefetch sizes return 0f. None of these can be changed from outside, because the object has no state and no way to receive a value. The file header even describes it as a stateless singleton that hands out fixed defaults.

That matters because these literals are real runtime behaviour. SafetyVideoPreloadConfig asks the installed config first and falls back with expressions such as config?.isPreloadV3Enabled() ?: DefVideoPreloadConfig.isPreloadV3Enabled(). When no config is installed, the literal decides. A host that wants only one different switch therefore has to provide an implementation of IVideoPreloadConfig, including all the collaborators it does not care about.

The obvious alternative is to tell hosts to delegate to this object with Kotlin's by clause and override one method. That works for a host that controls which config is installed, but it leaves the fallback itself fixed, and the fallback is what runs when nothing is installed. I prefer to make the fallback values adjustable here, because this object is the place that owns them.

I keep the adjustable part narrow. Collaborators such as DefNetClient stay fixed, because replacing a service is what a full config is for. Only the plain values move, into one small immutable class, PlainDefaults, whose constructor defaults are exactly today's literals. The object holds a single reference to it, and overridePlainDefaults replaces that reference.

I choose one snapshot over separate setters for each value. With individual mutable properties, a reader on another thread could see some new values and some old ones while a host is halfway through its setup. With one reference, a choice becomes visible in a single write. The reference is @Volatile, since the host probably sets it on its startup thread while player code reads it on others.

Replacement is total, not a merge. If a host passes PlainDefaults(preloadV3Enabled = true) and later passes PlainDefaults(bitrateQuality = 2), V3 preload is off again after the second call. That is simple to reason about, and passing a bare PlainDefaults() restores today's behaviour, so no separate reset function is needed. The KDoc has to state this, because someone could reasonably expect the earlier choice to survive.

Prefetch needs more care, because it has a switch and a size for captions and another pair for TTS. The present values agree: isPlayerPreferchCaption is false and playerPreferchCaptionSize is 0f. If I exposed both halves, a host could enable prefetch with a size of zero, or set a size and forget the switch. So PlainDefaults stores only the size, and each switch is computed as size greater than 0f.

Take a host that wants caption prefetch with a size of 64f. Today isPlayerPreferchCaption() gives false and playerPreferchCaptionSize() gives 0f, whatever the host wants. After it passes PlainDefaults(captionPrefetchSize = 64f), the same two calls give true and 64f. The TTS pair still gives false and 0f, because its size was left at the constructor default. With no override at all, the comparison is 0f > 0f, which is false, so the caption switch answers as it does now.

A size now comes from outside, so it can be nonsense. A negative size would read as switched off while the size getter still returned a negative number, and NaN would do the same, since NaN > 0f is false. An infinite size would read as switched on with no usable limit. I check this in the init block of PlainDefaults, so an invalid value throws IllegalArgumentException where the host builds it, before the object's state is touched. The message names the offending parameter and its value.

I do not validate bitrateQuality in the same way. The present code only shows the constant 1, and nothing around it says which other values the player accepts. Inventing a range could reject something legitimate, so the value passes through unchanged, and its accepted range still has to be checked on the player side.

Dash ABR is the one switch I deliberately leave fixed. getProperBitrateForDash is documented as returning null for every input, so switching ABR on here would advertise a selection that this object never provides. A host that wants Dash ABR needs a real implementation of that method, which means a full config. I add that reason to the method's comment, so that the omission reads as a decision.

An installed config keeps its priority. For the plain switches, the fallback expressions consult DefVideoPreloadConfig only when the config reference is null, because a Boolean answer from a present config is never null. An override of the defaults therefore cannot quietly change an app that already installs its own config. The existing getters also keep their names and signatures, so those expressions compile as before.

One limit remains. A caller that reads the caption switch and then its size makes two calls, and each call reads the current snapshot. If a host replaces the snapshot between them, the caller could see true followed by 0f. The getters are separate methods of the interface, so I cannot close that gap here, and the documentation asks hosts to choose before playback starts. The header's claims about fixed values, statelessness and irrelevant call order also stop being true, so I rewrite them, along with the comments that call the sizes zero and the quality constant.

Tests should first pin every plain getter with no override: true for canPreload and isUseLastNetworkSpeed, false for V3 and both prefetch switches, 0f for both sizes and 1 for quality. They should then check that one override reaches its getter and leaves the others alone, that a second override drops the first one's choices, and that a caption size does not enable TTS. The sizes -1f, NaN and positive infinity should each throw and leave the getters unchanged. Because the object is a process-wide singleton, each test should finish by passing PlainDefaults().

@@ -1,11 +1,13 @@
 /*
- * Gathers the preload settings and collaborators into one stateless singleton that hands out fixed
- * defaults. Most getters return shared objects from the same package by name, so repeated calls
- * yield the same instance. getExperiment and getSelectedBitrateForColdBoot build a new object on
- * each call, and getPreloadStrategy creates a fresh anonymous strategy. Feature switches such as
- * V3 preload, Dash ABR and caption or TTS prefetch are off, while canPreload and
- * isUseLastNetworkSpeed answer true. Nothing here holds mutable state, so the order of calls does
- * not matter.
+ * Gathers the preload settings and collaborators into one singleton that hands out defaults. Most
+ * getters return shared objects from the same package by name, so repeated calls yield the same
+ * instance. getExperiment and getSelectedBitrateForColdBoot build a new object on each call, and
+ * getPreloadStrategy creates a fresh anonymous strategy.
+ *
+ * The collaborators are fixed, but the plain values come from a PlainDefaults snapshot that the
+ * host app may replace through overridePlainDefaults. Until it does, V3 preload and caption or TTS
+ * prefetch are off, while canPreload and isUseLastNetworkSpeed answer true. Dash ABR is always off.
+ * The snapshot is the only mutable state here, so it should be replaced before playback starts.
  */
 package com.ss.android.ugc.aweme.video.preload.api.impl
 
@@ -32,6 +34,13 @@
 import com.ss.android.ugc.playerkit.videoview.urlselector.IVideoUrlProcessor
 
 object DefVideoPreloadConfig : IVideoPreloadConfig {
+    /**
+     * The plain values currently in force. Always replaced as a whole, and volatile so that a
+     * choice made on one thread is seen by getters called on another.
+     */
+    @Volatile
+    private var plainDefaults = PlainDefaults()
+
     override fun getPreloadStrategy(): IPreloadStrategy {
         // Creates a new anonymous instance on each call. It overrides nothing, so this only
         // compiles while every IPreloadStrategy member has a default body, and all behaviour comes
@@ -41,7 +50,8 @@
 
     /**
      * Returns null for every input, including plain URLs, so no Dash bitrate selection is ever
-     * offered.
+     * offered. For that reason isDashABREnabled is not among the values in [PlainDefaults]: a host
+     * app that wants Dash ABR has to supply a full config.
      */
     override fun getProperBitrateForDash(
         simVideoUrlModel: SimVideoUrlModel?,
@@ -68,21 +78,25 @@
 
     override fun getCacheHelper(): ICacheHelper = DefCacheHelper
 
-    override fun isPlayerPreferchCaption(): Boolean = false
+    /**
+     * Each prefetch switch is derived from its size, so within one snapshot the two cannot
+     * contradict each other.
+     */
+    override fun isPlayerPreferchCaption(): Boolean = plainDefaults.captionPrefetchSize > 0f
 
-    override fun isPlayerPreferchTtsAudio(): Boolean = false
+    override fun isPlayerPreferchTtsAudio(): Boolean = plainDefaults.ttsAudioPrefetchSize > 0f
 
     /**
-     * Both prefetch sizes are zero, consistent with the caption and TTS prefetch switches above
-     * being off.
+     * Both prefetch sizes are zero, and the switches above therefore off, unless the host app has
+     * overridden them.
      */
-    override fun playerPreferchCaptionSize(): Float = 0f
+    override fun playerPreferchCaptionSize(): Float = plainDefaults.captionPrefetchSize
 
-    override fun playerPreferchTtsAudioSize(): Float = 0f
+    override fun playerPreferchTtsAudioSize(): Float = plainDefaults.ttsAudioPrefetchSize
 
     override fun getNetClient(): INetClient= DefNetClient
 
-    override fun canPreload(): Boolean = true
+    override fun canPreload(): Boolean = plainDefaults.canPreload
 
     override fun getSensitiveSceneTransmitter(): ISensitiveSceneTransmitter =
         DefaultSensitiveSceneTransmitter
@@ -92,7 +106,7 @@
     }
 
     override fun isPreloadV3Enabled(): Boolean {
-        return false
+        return plainDefaults.preloadV3Enabled
     }
 
     override fun getExperiment(): IPreloaderExperiment {
@@ -110,9 +124,10 @@
     }
 
     /**
-     * Returns the constant 1 no matter which network or model is in use.
+     * Returns the same value no matter which network or model is in use: 1 unless the host app has
+     * overridden it.
      */
-    override fun getBitrateQuality(): Int  = 1
+    override fun getBitrateQuality(): Int = plainDefaults.bitrateQuality
 
     override fun isDashABREnabled(): Boolean = false
 
@@ -127,7 +142,7 @@
     }
 
     override fun isUseLastNetworkSpeed(): Boolean {
-        return true
+        return plainDefaults.useLastNetworkSpeed
     }
 
     override fun getMLServiceSpeedModel(): IMLServiceSpeedModel {
@@ -137,4 +152,40 @@
     override fun getPlayerPgoPlugin(): IPlayerPgoPlugin {
         return DefPlayerPgoPlugin
     }
+
+    /**
+     * Replaces all plain defaults at once. Values left out of [defaults] take their built-in
+     * setting and do not keep what an earlier call chose, so passing PlainDefaults() restores the
+     * built-in behaviour. Call this before playback starts, because getters that are read one
+     * after the other may otherwise answer from different snapshots.
+     */
+    fun overridePlainDefaults(defaults: PlainDefaults) {
+        plainDefaults = defaults
+    }
+
+    /**
+     * Immutable set of the plain values that the host app may choose. A prefetch size of zero
+     * turns that prefetch off, and any larger size turns it on.
+     *
+     * @throws IllegalArgumentException if a prefetch size is negative, infinite or NaN
+     */
+    class PlainDefaults(
+        val canPreload: Boolean = true,
+        val preloadV3Enabled: Boolean = false,
+        val useLastNetworkSpeed: Boolean = true,
+        val captionPrefetchSize: Float = 0f,
+        val ttsAudioPrefetchSize: Float = 0f,
+        val bitrateQuality: Int = 1
+    ) {
+        init {
+            requirePrefetchSize("captionPrefetchSize", captionPrefetchSize)
+            requirePrefetchSize("ttsAudioPrefetchSize", ttsAudioPrefetchSize)
+        }
+
+        private fun requirePrefetchSize(name: String, size: Float) {
+            require(size.isFinite() && size >= 0f) {
+                "$name must be finite and not negative, but was $size"
+            }
+        }
+    }
 }
